The ride-status parameters expose the start and end descriptions only as two separate strings, and both getters turn null into "". A caller therefore cannot tell an unset description from one that was given, and each screen that wants a one-line route label has to join the two itself and decide what to do when one side is missing. Callers should be able to ask whether each description is really present and get a ready-made route label. Both descriptions should also be replaceable in a single call.

The class holds a driver order-list model, its list position, a start and an end description, and a few fixed values. Only four of these can be replaced later: the model, the position and the two descriptions. getStartDes and getEndDes both return "" when the stored field is null. The comment on getEndDes says this is so callers can append or compare without a null check. That part works. The cost is that the caller loses information: once the getter has turned null into "", an explicitly empty description, a blank one and an absent one all look alike.

I know of one constructing caller, and it passes a start description derived from the usual route. That value can plausibly be missing when the ride has no usual route. The consuming caller reads getStartDes and getEndDes and hands both strings on together with the other values. So the two descriptions are always used as a pair, but the class gives no help with treating them as one. A caller that wants a label such as "start - end" has to check both sides itself. Otherwise it produces " - " or a dangling separator whenever one side is empty.

I want to keep the existing getters exactly as they are. Callers rely on getStartDes and getEndDes never returning null, and they may depend on getting whitespace back unchanged. Changing those getters to trim, or to return null, would alter what existing callers receive. The new behaviour therefore goes into new members next to the old ones.

The first addition is a pair of presence checks, hasStartDes and hasEndDes. Each looks at the raw field, not at the getter, and treats null, "" and whitespace-only text as absent. I treat blank as absent because a label made of spaces is no more useful on screen than an empty one. A small private static isBlank helper keeps that rule in one place. I could have compared getStartDes().isEmpty() directly, but that would count "   " as present, and the label would then show stray spaces around the separator.

The second addition is getRouteDes, which builds the combined label. When both sides are present it returns the trimmed start, a separator, and the trimmed end. When only one side is present it returns that side alone, trimmed. When neither is present it returns "", which matches the never-null contract of the existing getters. The separator lives in a private constant, ROUTE_SEPARATOR, set to " - ". I considered letting callers pass their own separator. There is only one obvious use today, though, and a single fixed form keeps labels consistent across screens, so I keep one method and one constant.

The third addition is setRouteDes(startDes, endDes), which stores both values in one call. The two descriptions only make sense together, so replacing one without the other can leave a label where the new start sits next to a stale end. setStartDes and setEndDes stay as they are. setRouteDes stores its arguments exactly as given, with no trimming, so the existing getters keep returning the stored text and only the new label and presence checks apply the blank rule. The constructor is unchanged and still stores its arguments without any checks.

Some concrete cases. Take startDes "Airport" and endDes null. Today getStartDes returns "Airport" and getEndDes returns "", and a naive join gives "Airport - ". Under the new code hasStartDes is true, hasEndDes is false, and getRouteDes returns "Airport". Now take startDes " North Gate " and endDes "Station". getRouteDes returns "North Gate - Station", while getStartDes still returns " North Gate " untouched. Finally, take startDes "   " and endDes "". Both presence checks return false and getRouteDes returns "", but getStartDes still returns the three spaces, exactly as it does today.

Several comments need updating. The class comment says the two description getters turn null into an empty string. That stays true, but the comment should also mention the presence checks and the combined label, so that nobody reads "" from a getter as meaning "unset". The comment inside getEndDes says setEndDes(null) reads back as "". That still holds, and I extend it to point at hasEndDes for callers that need to tell the two cases apart. The class stays Serializable. The new constant is static and adds no instance state, so the serialized fields do not change. However, the class declares no serialVersionUID, so the new public methods change its computed default value.

Nothing existing is renamed or narrowed. Every getter and setter the callers use keeps its signature and its result. The constructor call in the constructing caller still compiles unchanged, and the consuming caller still gets the same strings from getStartDes and getEndDes. Adopting getRouteDes in the fragment is a separate step. This change only makes the behaviour available.

A test should cover these cases. It should check each of the four presence combinations for getRouteDes, including whitespace-only values counting as absent, and that trimming applies only to the label. It should confirm that getStartDes and getEndDes still return "" for null and return blank text unchanged. It should confirm that setRouteDes replaces both fields at once, so that a later getRouteDes reflects only the new pair, and that setRouteDes(null, null) reads back as "" from all three getters.

@@ -4,7 +4,9 @@
  * single constructor call. Only the model, the position and the two descriptions can be replaced
  * later. Order type, usual route, sort order and aiTrackInfo stay as constructed. The two
  * description getters turn null into an empty string, while every other getter returns the stored
- * value, null included.
+ * value, null included. Because of that, hasStartDes and hasEndDes report whether a description is
+ * really present (null, empty and whitespace-only count as absent), and getRouteDes joins the present
+ * descriptions into one trimmed label. setRouteDes replaces both descriptions in one call.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public class CheckRideStatusOtherParamsV2 implements Serializable {
+    private static final String ROUTE_SEPARATOR = " - "; // 起点与终点之间的分隔符
+
     private DriverOrderListNormalModelV2 driverOrderListNormalModelV2;
     private int position;
     private String startDes; // 起点区域/地点
@@ -53,8 +57,16 @@
 
     public String getEndDes() {
         // Null becomes "" so callers can append or compare without a null check; setEndDes(null)
-        // therefore reads back as "".
+        // therefore reads back as "". Use hasEndDes() to tell an unset description apart.
         return endDes == null ? "" : endDes;
+    }
+
+    /**
+     * Returns true when the end description holds visible text. Null, empty and whitespace-only
+     * values count as absent, even though getEndDes() returns them as "" or unchanged.
+     */
+    public boolean hasEndDes() {
+        return !isBlank(endDes);
     }
 
     public int getOrderType() {
@@ -71,6 +83,33 @@
 
     public String getStartDes() {
         return startDes == null ? "" : startDes;
+    }
+
+    /**
+     * Returns true when the start description holds visible text. Null, empty and whitespace-only
+     * values count as absent, even though getStartDes() returns them as "" or unchanged.
+     */
+    public boolean hasStartDes() {
+        return !isBlank(startDes);
+    }
+
+    /**
+     * Joins the trimmed start and end descriptions with {@link #ROUTE_SEPARATOR}. When only one side
+     * is present it is returned alone, and when neither is present the result is "", never null.
+     */
+    public String getRouteDes() {
+        boolean hasStart = hasStartDes();
+        boolean hasEnd = hasEndDes();
+        if (hasStart && hasEnd) {
+            return startDes.trim() + ROUTE_SEPARATOR + endDes.trim();
+        }
+        if (hasStart) {
+            return startDes.trim();
+        }
+        if (hasEnd) {
+            return endDes.trim();
+        }
+        return "";
     }
 
     public UsualRouteEntity getUsualRoute() {
@@ -92,4 +131,17 @@
     public void setStartDes(String startDes) {
         this.startDes = startDes;
     }
+
+    /**
+     * Replaces both descriptions at once so they cannot drift apart. Values are stored as given,
+     * like setStartDes and setEndDes, so null still reads back as "" from the getters.
+     */
+    public void setRouteDes(String startDes, String endDes) {
+        this.startDes = startDes;
+        this.endDes = endDes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
